QUOTENAME gives malformed results for some values of quote_character. Only square brackets are treated as a pair, so a left parenthesis turns abc into (abc( and a letter x turns it into xabcx. Neither is a delimited identifier, and nothing tells the caller so. Parentheses, braces and angle brackets should open and close properly whichever half is passed, with only the closing half doubled inside. Square brackets, both quotation marks and the backtick should keep their results. Any other character should return null. The argument description should state all this.

The formatter takes the first character of quote_character and wraps the input in it. One pair gets special care: a left square bracket is converted to a right one, and when the result is started a right bracket is swapped back to a left one for the opening position. Every other character falls into the else branch, where it is appended as the opening delimiter, doubled wherever it occurs in the input, and appended again at the end.

That is right for characters which serve as their own partner, such as the two quotation marks, and wrong for anything that comes in halves. With abc and a left parenthesis, the present lines append the parenthesis, then abc, then the same left parenthesis, giving (abc(. A right parenthesis gives )abc). Braces and angle brackets go wrong the same way, because nothing relates one half to the other.

Doubling suffers from the same cause. Take the input f(x) with a left parenthesis. Today the inner left parenthesis is doubled and the inner right one is left alone, so the result is (f((x)(. In a paired form the closing character is the one that ends the name, so that is the one to double. The correct value is (f(x))), where the first two right parentheses are the doubled inner one and the last closes the name. Square brackets already follow this rule, so I am extending existing behaviour, not inventing a new convention.

The second half of the problem is that no check is made on the character at all. A letter x yields xabcx, which is no delimited identifier in any sense, although the info text promises a valid one and lists only quotation marks and brackets for the argument. I want that case to return null. The description already says that input over 128 characters returns null, so null is this function's way of saying that it cannot quote something. Throwing would be a harsher break for a caller who formats many values, and it would add a second style of failure for a bad value.

I considered enforcing the documented list strictly, so that only the two quotation marks and square brackets survive. It would be simpler, but it would refuse the backtick, which today gives a well-formed `abc`, and it would turn parentheses into null when the intended output is obvious. Adding an else-if for each pair, next to the bracket test, is the other option the code suggests. That would need the same knowledge both where the delimiter is normalised and where the opening one is appended, and the two could drift apart.

So I prefer two parallel strings of opening and closing delimiters, matched by position, with the quotation marks and the backtick appearing in both. The given character is looked up among the opening ones first and then among the closing ones. A hit in either fixes the pair, and a miss in both returns null. After that the rest of the method works with a separate opening and closing character, and the conversion of the left bracket and the conditional append are no longer needed. The strings have to stay the same length and in the same order, which deserves a comment beside them.

For existing good input nothing should move. The input a]b with either square bracket still becomes [a]]b], since the pair resolves to the same two characters and only the right bracket is doubled. The input a"b with a double quotation mark still becomes "a""b", because its opening and closing delimiters are identical. Only the first character of a longer argument counts, and I leave that alone. A space or a digit used to be accepted and now gives null, which follows from the rule but is worth stating in the argument's description.

The description of quote_character has to change with the behaviour, since it would otherwise omit characters that work and say nothing about the null. I spell the names out in words there, because a literal angle bracket or quotation mark inside that attribute text would be asking for trouble. The class comment also needs adjusting, as it speaks of doubling any delimiter. The registry maps a formatter name to the class itself, so the class name and the two public methods stay as they are and that entry is unaffected.

A test should pin down each pair from both halves, so that a left and a right brace both give {abc}. It should include f(x) with parentheses, to show that only the closing half is doubled, and a]b and a"b, to hold the present results. An unsupported character such as x should return null.

@@ -1,16 +1,22 @@
 /*
- * Formatter that wraps a string in delimiters and doubles any delimiter found inside it; getInfo
- * describes the arguments and format does the quoting.
+ * Formatter that wraps a string in a pair of delimiters and doubles the closing one wherever it is
+ * found inside; getInfo describes the arguments and format does the quoting.
  */
 package GardeZa;
 
 public class QuoteNameFunction implements Formatter2 {
+  // The supported delimiters. The characters at the same position in both strings form a pair, so
+  // the two must keep the same length and order. Quotation marks and the backtick pair with
+  // themselves.
+  private static final String OPEN_QUOTES = "[(<{'\"`";
+  private static final String CLOSE_QUOTES = "])>}'\"`";
+
   @Override
   public String getInfo() {
     return "<rsb:info title='QUOTENAME(character_string [, quote_character])' desc='Returns a valid SQL Server-delimited identifier by adding the necessary delimiters to the specified Unicode string.'>" +
       "<ns prefix=SqlString         name=http://www.vendor.example/formatters/string />" +
       "<input name='character_string' desc='The string of Unicode character data. The string is limited to 128 characters. Inputs greater than 128 characters return null.' req='true' />" +
-      "<input name='quote_character' desc='The optional single character to be used as the delimiter. Can be a single quotation mark, a left or right bracket, or a double quotation mark. If quote_character is not specified brackets are used.' />" +
+      "<input name='quote_character' desc='The optional single character to be used as the delimiter. Can be a single quotation mark, a double quotation mark, a backtick, or a left or right bracket, parenthesis, brace or angle bracket. Any other character returns null. If quote_character is not specified brackets are used.' />" +
       "<output desc='The quoted string.'/>" +
       "</rsb:info>";
   }
@@ -44,29 +50,33 @@
       quoteChar = args[1].charAt(0);
     }
 
-    // convert '[' to ']' always
-    if (quoteChar == '[') {
-      quoteChar = ']';
+    // Either half selects the whole pair, so '[' is the same as ']'
+    int quoteIndex = OPEN_QUOTES.indexOf(quoteChar);
+    if (quoteIndex < 0) {
+      quoteIndex = CLOSE_QUOTES.indexOf(quoteChar);
     }
 
+    // A character that is no supported delimiter yields null, as input that is too long does.
+    if (quoteIndex < 0) {
+      return null;
+    }
+
+    char openQuote = OPEN_QUOTES.charAt(quoteIndex);
+    char closeQuote = CLOSE_QUOTES.charAt(quoteIndex);
+
     // Bracket quoting opens with '[' and closes with ']', and only ']' is doubled inside, so a]b
-    // becomes [a]]b].
+    // becomes [a]]b]. The other pairs work the same way.
     StringBuffer result = new StringBuffer();
 
-    // 1st quote char, '[' is the same as ']'
-    if (quoteChar == ']') {
-      result.append('[');
-    }
-    else {
-      result.append(quoteChar);
-    }
+    // 1st quote char
+    result.append(openQuote);
 
     // iterate over characters in input
     for (int i = 0; i < input.length(); i++) {
       char c = input.charAt(i);
-      // Any other delimiter is used on both sides and doubled inside, so with '"' the input a"b
-      // becomes "a""b".
-      if (c == quoteChar) { // double up
+      // Only the closing delimiter is doubled, so with '(' the input f(x) becomes (f(x))). A
+      // quotation mark is its own closing delimiter, so with '"' the input a"b becomes "a""b".
+      if (c == closeQuote) { // double up
         result.append(c).append(c);
       }
       else {
@@ -75,7 +85,7 @@
     }
 
     // 2nd quote char
-    result.append(quoteChar);
+    result.append(closeQuote);
 
     return result.toString();
   }
